The sub-level menu adapter hands the list nothing but counts and views. Every group and child reports the same id, 0, and asking the adapter or the list for the item at a position returns null. A click listener on this menu therefore cannot tell which entry was tapped from the id or the item it is given. Code that looks up the item at a position gets nothing back. The adapter should hand back the real third- and fourth-level entries and give each group and child its own id, so clicks and item lookups identify the right menu entry.

Right now `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` both return 0. `hasStableIds` is false. The view methods never go through those accessors. They index `getThird_children()` and `getFourth_children()` directly to fetch names. So the menu renders correctly, and the fault only shows up when something asks the adapter what sits at a position.

`ExpandableListView` does ask. When a group or child is clicked, the listener receives an id that the list takes from `getGroupId` or `getChildId`. Here that id is always 0, whatever was tapped. `BaseExpandableListAdapter.getCombinedChildId` packs the group id and child id into one long. With both at 0, every child gets the same combined id, 0x8000000000000000. The list's flat-position item lookup ends up in `getGroup` or `getChild`, so it yields null for every row. The activity builds this adapter from `mainSubLevel`, a `Second_children` node. Anything it probably attaches to react to a tapped category gets only raw positions to work with, and it would have to repeat the adapter's indexing itself.

My fix is to make the four accessors return what the view methods already display. `getGroup(i)` returns `getThird_children()[i]`. `getChild(g, c)` returns `getThird_children()[g].getFourth_children()[c]`. `getGroupId` and `getChildId` return the position they are given. The return type is `Object`, so I don't need to name the model classes of the third and fourth levels. The adapter simply passes on the array elements.

I'm choosing positional ids over some id carried on the model entries. The only data this adapter uses from an entry is `getName()`, plus `getFourth_children()` on third-level entries, and I don't want to depend on other fields without checking them. Positions are also all the ids need to be while `hasStableIds` stays false. They only need to be unique among siblings at a given moment, and a position is. I keep `hasStableIds` false on purpose, because a positional id follows the row, not the entry. If the list changed, an id could point at a different entry. Claiming stability would be a lie that could confuse state restoration. The menu is built once from a fixed node, so positional ids are enough here.

Take group 1, child 2. Today `getChild(1, 2)` returns null and `getChildId(1, 2)` returns 0, so the combined id is 0x8000000000000000. That is the same value child 0 of group 0 gets. With the fix, `getChild(1, 2)` returns the fourth-level entry whose name `getChildView(1, 2, …)` puts in the text view. `getChildId` returns 2, and `getCombinedChildId(1, 2)` becomes 0x8000000100000002. For groups, `getGroup(0)` goes from null to the first third-level entry, and `getGroupId(3)` goes from 0 to 3. Different groups now have different combined group ids.

On bounds: the new accessors index the same arrays as `getChildView` and `getGroupView`. An out-of-range index throws `ArrayIndexOutOfBoundsException` there just as it already does in the view methods. The list only passes indexes below `getGroupCount()` and `getChildrenCount(g)`, which read the same arrays, so this adds no new failure for normal use. I'm not changing how a null array behaves. That path would already fail in the count methods, and it is a separate concern.

Some comments have to change with this. The file header says that `getGroup` and `getChild` return null, that all ids are 0, and that callers get nothing beyond counts and views. All of that becomes false. The comment in `getChild` says no child object is exposed, which also stops being true. I'll rewrite both to describe the new behaviour and note why ids stay unstable. Views, counts, `isChildSelectable` and `hasStableIds` keep exactly what they do now. The activity only constructs the adapter, so its line compiles and behaves as before.

A test should build a `Second_children` with two third-level entries, each holding a few fourth-level entries. It should check that `getGroup(i)` is the same instance as `getThird_children()[i]` and that `getChild(g, c)` is the same instance as the matching fourth-level entry. It should check that `getGroupId(i) == i` and `getChildId(g, c) == c`. It should also check that the combined child ids for (0, 0) and (1, 2) differ. Finally it should confirm that `hasStableIds()` still returns false.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from one Second_children node: its third_children array gives the
  * groups, and each group's fourth_children array gives that group's children, both read by index
  * on every call. Group and child views reuse convertView and inflate only when none is passed.
- * getGroup and getChild return null, and all ids are 0 with unstable ids, so callers get nothing
- * from the adapter beyond counts and views.
+ * getGroup and getChild return the third- and fourth-level entries at the given indexes, and the
+ * ids are the group and child positions themselves. Ids stay unstable because they follow position,
+ * not the entries, but they are distinct, so click callbacks and item lookups can tell entries apart.
  */
 package com.jaldeza.woocommercegenericapp.customs;
 
@@ -33,13 +34,18 @@
 
     @Override
     public Object getChild(int secondLevelObjectIndex, int thirdLevelObjectIndex) {
-        // No child object is exposed; the view methods read names straight from the arrays.
-        return null;
+        // Returns the same fourth-level entry whose name getChildView shows, so lookups through
+        // the list (for example getItemAtPosition) get the tapped entry instead of null.
+        return this.menu.getThird_children()[secondLevelObjectIndex].getFourth_children()[thirdLevelObjectIndex];
     }
 
+    /*
+    * Returns the child position as its id, which is unique within its group. The id is positional,
+    * which is why hasStableIds stays false.
+    * */
     @Override
     public long getChildId(int secondLevelObjectIndex, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     /*
@@ -71,7 +77,8 @@
 
     @Override
     public Object getGroup(int secondLevelObjectIndex) {
-        return null;
+        // Returns the same third-level entry whose name getGroupView shows.
+        return this.menu.getThird_children()[secondLevelObjectIndex];
     }
 
     /*
@@ -84,7 +91,8 @@
 
     @Override
     public long getGroupId(int i) {
-        return 0;
+        // Positional id, unique among the groups; see hasStableIds.
+        return i;
     }
 
     /*
